Closing the verification code popup throws away the resend countdown. If a user dismisses it by accident and taps next again with the same number or email, the app asks the server for another code straight away, even though one was just sent. Reopening the popup within the 60 seconds should carry on the existing countdown and send nothing. A different number or email must still get its code at once. Email mode also stays silent when the server refuses a request; it should show the server's message as phone mode does.

The popup and the sending of a code are tied together too tightly. In the next-step branch each mode calls initPop and then unconditionally calls getPhoneCode or getEmailCode. Nothing there asks whether a code for this same number or email went out moments ago. The only trace of a recent send is the time field, and its comment says it is cancelled and set to null when the popup is dismissed. Once the popup closes, the screen has no memory of the send at all.

That matters because the popup is where the user types the code. Someone who closes it while looking for the message has to tap next to get it back, and that tap costs a second request. They then have two codes in hand, and the server probably honours only the newer one, though that would have to be checked on the server side. Even if both work, the 60-second wait is meant to space out sends, and today it only does so while the popup stays open.

The root cause is that the wait is stored as a running timer. A CountDownTimer is a way to draw the wait on a button, and it is right for it to stop when the button goes away. The wait itself is a fact about a recipient and should outlive the view. So I separate the two: a deadline per recipient lives on the activity, and the timer is built from whatever is left of that deadline whenever a popup needs it.

The obvious smaller alternative is to stop cancelling the timer on dismissal and let it tick on. I don't like that. The timer would keep running with no popup to show it, and its remaining time says nothing about which number it belongs to, so typing a different number would inherit a wait that isn't its own. Keeping a single last-sent number beside one deadline is closer, but going from one number to a second and back would forget the first. A map from recipient to deadline costs hardly anything more and gets that sequence right.

The key needs some care. In phone mode the request carries both phone and region, so the same digits under area 86 and area 1 are different recipients, and the area has to be part of the key. In email mode the area is not sent, so including it would wrongly restart the wait when only the area changes. I put the mode first and separate the parts with spaces, which keeps area 1 with 2345 apart from area 12 with 345.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent asleep, which is what a user expects when the phone sits on a table for a minute, and changing the device's time cannot stretch or cut the wait.

Take a phone user on area 86 with number 5550100 whose request is accepted at second 0, who closes the popup and taps next again at second 20. Under the present lines the second tap posts to the phone code path again, and a 200 reply starts a new TimeCount of 60000 ms. With the change, the stored deadline gives 60000 minus 20000, so the wait is about 40000 ms. That is above zero, nothing is posted, and the fresh popup starts a countdown of about 40000 ms.

If the same user comes back at second 75 instead, the remaining wait is about minus 15000 ms. The check is strictly greater than zero, so the request goes out exactly as it does now and success sets a new deadline. The same holds for a number with no stored deadline, where the wait is 0. A failed or refused request stores nothing, so a retry is never held back by a code that was not sent.

A reply can also arrive late. At present a 200 starts the timer whatever has happened to the popup in the meantime. I fix the recipient at the moment of the request and store the deadline under that name when the reply comes. The countdown only starts if a popup is open and is still for that recipient. If the popup was closed in between, the deadline is still remembered and the next tap picks it up.

There is a related overlap in the present success code: it assigns a new TimeCount to time without cancelling one that may already be running, so two timers could drive the same button. The new start routine cancels any existing timer first, which covers both a second success and a next tap made while a popup is already open. Should the deadline pass between the check and the start, the timer gets a length of zero or less and simply finishes at once.

Both request methods need the same new bookkeeping, and they are already near copies of each other. Writing it twice would invite them to drift, and they have drifted once: on a code other than 200 the phone version shows the reply's message, while the email version has no such branch. I keep getPhoneCode and getEmailCode with their signatures, so the resend button, which probably calls them too, needs no change. Each builds its own fields and path and hands over to one shared request.

Sharing it settles the email silence. For a reply such as code 500 with the message "Unknown account", email mode today hides the dialog and does nothing else, leaving the user in a popup waiting for a code that will not come. With the shared callback it shows "Unknown account" as a short toast. The posted field names, both paths, the tag and the handling of unreadable replies stay the same, as does the rule that a connection failure only shows a toast when the device is offline.

I accept one limit. The deadlines belong to this activity instance, so leaving the screen and starting it again from the login page begins with an empty map. Holding them in a static or on disk would reach further, but the complaint is about a popup closed by mistake, and that happens within one visit. The comments on the timer and at the top of the class also need correcting, because both describe dismissal as the end of the wait.

A test should pin down a few things with a fake server: a second next tap for the same recipient inside the wait posts nothing and shows a countdown shorter than 60 seconds; a tap after the wait posts again; the same digits under another area post at once; and changing the area does not reset an email's wait. It should also deliver a success after the popup is closed and check that the next tap resumes rather than sends, and that a refused email request shows the server's message and leaves no wait behind.

@@ -3,8 +3,10 @@
  * popup opens while a verification code is requested from the server. The mode string register_tab
  * ("phone" or "email") is shared by the tab switch, the two request methods, the resend button and
  * the extras passed on. phoneArea starts as "86" and is replaced by the country-list result. A
- * successful request starts a 60-second countdown that locks the resend button, and dismissing the
- * popup cancels that timer and clears publicPop so the next tap builds a fresh popup. Confirming a
+ * successful request starts a 60-second wait for that number or email, shown as a countdown that
+ * locks the resend button. Dismissing the popup stops the countdown display and clears publicPop,
+ * but the wait itself runs on: a next tap for the same number or email within it builds a fresh
+ * popup that resumes the countdown instead of asking for another code. Confirming a
  * non-empty code opens ResetPswActivity with mode, area, number and code, then finishes this
  * screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -94,10 +97,20 @@
      */
     private String userNum;
     /**
-     * Replaced on each successful code request; cancelled and set to null when the popup is
-     * dismissed.
+     * Only draws the wait on the open popup's resend button; replaced by startCountDown, cancelled
+     * and set to null when the popup is dismissed. The wait itself is kept in resendTimes.
      */
     private TimeCount time;
+    /**
+     * Milliseconds that must pass after a successful request before the same target is sent
+     * another code.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each target named by codeTarget, the elapsedRealtime at which its wait ends. It outlives
+     * the popup, so closing and reopening the popup does not lose the wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     protected void setView() {
@@ -236,11 +249,21 @@
                         // tvCodeType; if a popup is already open, initPop does nothing and the
                         // existing label is reused.
                         initPop();
-                        getPhoneCode(userNum);
+                        // A number that was sent a code less than a minute ago only gets its
+                        // countdown back; no second code is requested.
+                        if (resendWait(codeTarget()) > 0) {
+                            startCountDown();
+                        } else {
+                            getPhoneCode(userNum);
+                        }
                         tvCodeType.setText(getResources().getString(R.string.mobile) + userNum);
                     } else if (register_tab.equals("email")) {
                         initPop();
-                        getEmailCode(userNum);
+                        if (resendWait(codeTarget()) > 0) {
+                            startCountDown();
+                        } else {
+                            getEmailCode(userNum);
+                        }
                         tvCodeType.setText(getResources().getString(R.string.email) + userNum);
                     }
                 } else {
@@ -273,16 +296,26 @@
     }
 
     /**
-     * Shows the progress dialog, then posts phone and region. The call is tagged with this class's
-     * simple name so onDestroy can cancel it. OkHttp runs both callbacks off the main thread, so
-     * all UI work is posted with runOnUiThread.
+     * Posts phone and region; the reply is handled in requestCode.
      */
     private void getPhoneCode(String phoneNumber) {
-        showDialog();
         Map<String, String> map = new HashMap();
         map.put("phone", phoneNumber);
         map.put("region", phoneArea + "");
-        OkhttpUtils.doPost(ForgetPWActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "user/reset/password/phone/code", map, new Callback() {
+        requestCode("user/reset/password/phone/code", map);
+    }
+
+    /**
+     * Shows the progress dialog, then posts the given fields; used by both modes. The call is
+     * tagged with this class's simple name so onDestroy can cancel it. OkHttp runs both callbacks
+     * off the main thread, so all UI work is posted with runOnUiThread.
+     */
+    private void requestCode(String path, Map<String, String> map) {
+        showDialog();
+        // Fixed before the call, because the popup may be closed and another number entered by the
+        // time the reply arrives.
+        final String target = codeTarget();
+        OkhttpUtils.doPost(ForgetPWActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + path, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog is always hidden; a toast appears only when the device reports no
@@ -314,10 +347,13 @@
                             // which lands in the catch and shows the generic toast.
                             int code = object.getInt("code");
                             if (code == 200) {
-                                // 60000 ms total with 1000 ms ticks, so the resend label counts
-                                // down one step per second for about a minute.
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                // The wait is remembered even when the popup is already closed, so
+                                // the next tap for this target can resume it.
+                                resendTimes.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                // Only a popup that is open for this same target may show it.
+                                if (publicPop != null && target.equals(codeTarget())) {
+                                    startCountDown();
+                                }
                             } else if (object.has("message")) {
                                 ToastUtils.showShort(object.optString("message") + "");
                             }
@@ -332,50 +368,45 @@
     }
 
     /**
-     * Same flow as getPhoneCode but posts only the email; a non-200 reply shows no message here.
+     * Posts only the email; the reply is handled in requestCode.
      */
     private void getEmailCode(String emailNumber) {
-        showDialog();
         Map<String, String> map = new HashMap();
         map.put("email", emailNumber);
-        OkhttpUtils.doPost(ForgetPWActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "user/reset/password/email/code", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ForgetPWActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(getResources().getString(R.string.toast_3));
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                ForgetPWActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                time = new TimeCount(60000, 1000);
-                                time.start();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(getResources().getString(R.string.toast_3));
-                        }
-                    }
-                });
-
-            }
-        });
+        requestCode("user/reset/password/email/code", map);
+    }
+
+    /**
+     * Names the receiver of a code for the current mode and userNum. The area counts only in phone
+     * mode, because email requests do not send it.
+     */
+    private String codeTarget() {
+        if (register_tab.equals("phone")) {
+            return "phone " + phoneArea + " " + userNum;
+        }
+        return register_tab + " " + userNum;
+    }
+
+    /**
+     * Milliseconds left before the target may be sent another code; zero or less means it may be
+     * sent one now.
+     */
+    private long resendWait(String target) {
+        Long resendAt = resendTimes.get(target);
+        return resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows what is left of the current target's wait on the resend button, one tick per second.
+     * The popup must be open. A timer that is still running is cancelled first, so two never drive
+     * the same button.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(resendWait(codeTarget()), 1000);
+        time.start();
     }
 
     /**
